When playback goes wrong, the user is not told why. If the player picked for live, series or movie content cannot open a stream, the built-in player appears with no explanation, and a player that refuses the launch on permission grounds is not handled at all. A panel stream started without a complete saved login still opens a player on an address that cannot work, and a missing episode does nothing visible. Each case should give a short, understandable message. A refusal should also end in the built-in player, and no player should open when login details are missing.

Three failures on the way to a player end without a word to the user. When the chosen app cannot be started, open catches ActivityNotFoundException, prints a stack trace and carries on to the built-in player. When the saved login is incomplete, play goes straight to open with whatever streamUrl returns. When startEpisode gets a null episode, it simply returns. A stack trace helps a developer with a cable attached, but the person holding the remote learns nothing and cannot tell which setting to fix.

The login case is the worst, because the URL looks complete to the code. panelUrl joins the url, the kind, the username, the password and the id with slashes and never looks at whether the parts hold anything. For a live item with id 12 and all three values empty, it gives /live///12.ts. That string goes to open, a player starts, and it fails later for a reason that has nothing to do with the player. With the check in place, the same item shows "Your login details are missing. Please log in again." and play returns before open. With url U, username u and password p, the URL is still U/live/u/p/12.ts and playback starts as it does now.

I want the check in play and startEpisode, not in panelUrl or streamUrl. Those two build strings and have no activity to show a message with. Throwing from them would also push the problem onto anyone who only wants a URL, and episodeUrl is used for casting as well, where an exception would be a new kind of failure. open is the wrong place too: by then the URL is plain text, and a recording's path, which needs no login, arrives by the same route.

play must not demand a login for everything. streamUrl returns a model's own url when it is not empty, so a playlist item has to keep playing with nothing saved. The condition in play therefore mirrors that rule: only a null or empty url leads to the session check. startEpisode always builds its address through episodeUrl, so it needs the check every time. I treat the session as incomplete if any one of the three values is empty, since each fills its own segment of the address.

For the external player, I keep the fallback and add the explanation. If the series choice is an app that is no longer installed, today the trace is printed and the built-in player takes over; after the change the user also reads "The player chosen for series could not open this stream. Using the built-in player instead." Naming the content type matters because the choice is made separately per type, so the user knows which one to revisit. I leave the package name out of the text, as it means little to most people, and keep the stack trace for developers.

startActivity can also throw SecurityException when the target activity requires a permission this app lacks. The present catch does not cover that, so it escapes open. To the user it is the same situation as a missing app, so it gets the same message and the same fallback. I prefer naming the two exceptions to catching every Exception, which would hide programming mistakes behind a message about players.

The messages are toasts, because a toast outlives the switch to the next screen, while a dialog would hold up the fallback. Playback is also started from a delayed task, and I have not checked which thread that runs on, so the toast goes through runOnUiThread. Return types have to stay Unit, since one caller returns the result of play and another uses startEpisode as the body of an override.

Tests should pin down that a panel item with an empty password starts no activity and shows the login message, that a playlist item with its own url starts with no login saved, and that a null episode shows "This episode is not available." They should also make startActivity throw each of the two exceptions for an external package and expect the built-in player to follow in both cases. An item whose id is missing still yields an address with null in it; that is a separate data problem and I leave it alone.

@@ -4,7 +4,8 @@
  * package for live, series or movie content. It falls back to the app's PlayerActivity when the
  * choice is the built-in player or the chosen app cannot open the URL. Panel URLs use the url,
  * username and password saved in PreferenceStore, so a session must be stored before a panel
- * stream is played.
+ * stream is played. When it is incomplete, or there is no episode to start, the user sees a
+ * message and open is not reached.
  */
 package util
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.velbevel.devplayer.models.EpisodeSeasonModel
 import com.velbevel.devplayer.models.StreamDataModel
 import com.velbevel.devplayer.players.ijk.activities.PlayerActivity
@@ -42,6 +44,31 @@
     private fun panelUrl(kind: String, id: String?, extension: String) =
         "${session("url")}/$kind/${session("username")}/${session("password")}/$id.$extension"
 
+    /** Playback may be started from any thread, but a toast needs the main one. */
+    private fun showMessage(activity: Activity, message: String) =
+        activity.runOnUiThread { Toast.makeText(activity, message, Toast.LENGTH_LONG).show() }
+
+    /**
+     * False when any part of the session that a panel URL needs is empty; the user is then asked
+     * to log in again.
+     */
+    private fun checkSession(activity: Activity): Boolean {
+        val complete = listOf("url", "username", "password").all { session(it).isNotEmpty() }
+        if (!complete) showMessage(activity, "Your login details are missing. Please log in again.")
+        return complete
+    }
+
+    /** The player is chosen per content type, so the message names the type whose choice failed. */
+    private fun reportPlayerFailure(activity: Activity, streamType: String?, error: Exception) {
+        error.printStackTrace()
+        val content = when (streamType) {
+            "live" -> "live channels"
+            "series" -> "series"
+            else -> "movies"
+        }
+        showMessage(activity, "The player chosen for $content could not open this stream. Using the built-in player instead.")
+    }
+
     /** A playlist item keeps its own URL; a panel stream's URL is built from the session. */
     fun streamUrl(model: StreamDataModel): String = model.url?.takeIf { it.isNotEmpty() } ?: when (model.streamType) {
         "live" -> panelUrl("live", model.streamId, "ts")
@@ -55,7 +82,11 @@
      */
     fun episodeUrl(episode: EpisodeSeasonModel?) = panelUrl("series", episode?.id, episode?.containerExtension ?: "mp4")
 
-    fun play(activity: Activity, model: StreamDataModel, seek: Long) = open(activity, streamUrl(model), model, seek)
+    fun play(activity: Activity, model: StreamDataModel, seek: Long) {
+        // An item with its own URL plays without a session.
+        if (model.url.isNullOrEmpty() && !checkSession(activity)) return
+        open(activity, streamUrl(model), model, seek)
+    }
 
     fun startEpisode(
         activity: Activity,
@@ -64,8 +95,9 @@
         series: StreamDataModel?,
         seek: Long = 0L
     ) {
-        // A null episode opens nothing.
-        episode ?: return
+        // A null episode opens no player.
+        if (episode == null) return showMessage(activity, "This episode is not available.")
+        if (!checkSession(activity)) return
         // The series cover is used when the episode has no image. streamType series makes open
         // pick the series player.
         val model = StreamDataModel(
@@ -96,7 +128,10 @@
         if (player != "Native Player" && player != "Default Player") try {
             return activity.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "video/*").setPackage(player))
         } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+            reportPlayerFailure(activity, model.streamType, e)
+        } catch (e: SecurityException) {
+            // The chosen app has a matching activity but does not let this app start it.
+            reportPlayerFailure(activity, model.streamType, e)
         }
         // The built-in player receives the URL, type, name, resume position and the whole model as
         // extras.
